The fingerprint ASM offers no way to ask whether any of a set of KeyIDs is registered for an appID. The only path that answers this is authentication. If a key is registered, authentication immediately starts the fingerprint flow and prompts the user. If none is, it fails with an access-denied error.

Callers need to know beforehand, without prompting anyone, which of the KeyIDs a server offers this device can actually sign with. That lets them offer or hide the fingerprint option and avoid a pointless prompt. Registration, authentication and deregistration must behave exactly as they do now.

Today `authenticate` walks the KeyIDs in order. For each one it recovers the username with `getUsername(appId, keyID)`. That helper decodes the base64url KeyID and checks that it starts with the appID and ends with `FINGERPRINT_AAID`. When it has a username, `authenticate` asks `mPersistence.getRegistrations(username, appId)`. The first KeyID with a non-empty result gets a `FidoEngine` and goes straight into `FidoFingerprintAuthenticator.authenticate`, which drives the fingerprint prompt. If no KeyID matches, the result is a `FidoAuthenticationException` with `UAF_ASM_STATUS_ACCESS_DENIED`.

So the knowledge of which KeyIDs this device holds is locked inside a method whose side effect is prompting the user. Nothing lets a caller ask the question on its own. The service that builds requests from server messages probably wants to decide, before showing any UI, whether the fingerprint path is even possible. That is the gap.

I want two small public queries on `FidoASM`. `isRegistered(appId, keyID)` answers for one KeyID. `getRegisteredKeyIDs(appId, keyIDs)` returns the subset of the given KeyIDs that have a registration for the appID, in the order given. Both must use exactly the same test that `authenticate` uses, so the answer can never disagree with what authentication would do. I therefore pull the lookup into a private helper, `getRegistrations(appId, username)`. It returns null when the username is null or when persistence returns null or an empty array, and otherwise returns the array. `authenticate` then checks only `registrations == null`. That is equivalent to the current `registrations == null || registrations.length == 0` combined with the `username == null` short-circuit, so its behaviour does not change. It still takes `registrations[registrations.length - 1].keyHandle` as the current key's handle.

I considered having the new query call `authenticate` with a flag that skips the prompt, but that would thread a "dry run" through the engine construction and the authenticator call for no benefit. Constructing a `FidoEngine` just to answer a yes/no question would also touch the keystore and could throw `GeneralSecurityException`. The query should only read persistence. I also considered returning the usernames instead of KeyIDs. But callers already speak in KeyIDs, since that is what they pass to `authenticate` and `deregister`, and KeyIDs are what they can map back to the server's policy.

There are a few edge cases. A KeyID that is not base64url is already logged by `getUsername`, which returns null, so the query treats it as unregistered, as `authenticate` would skip it. A KeyID for a different appID or a different AAID likewise yields a null username. An empty list gives an empty result. When the server lists the same KeyID twice, I keep only the first occurrence so the result can be used directly as a set of options. Order otherwise follows the input, which matters because `authenticate` picks the first match. The first element of the result is therefore the key `authenticate` would use for the same list. A null list would throw just as it does in `authenticate`; I do not add a guard for that.

Take appID "app" and username "alice", whose KeyID is the base64url of "appalice0041#A004", the same shape as `generateKeyID("app", "alice", FidoASM.FINGERPRINT_AAID)` in the tests. Suppose persistence holds one registration for alice under "app". Today the only way to learn this is `authenticate("app", [thatKeyID], …)`, which starts the fingerprint prompt. With the new lines, `isRegistered("app", thatKeyID)` returns true and `getRegisteredKeyIDs("app", [other, thatKeyID, thatKeyID])` returns a one-element list holding thatKeyID, where "other" is a KeyID made for another appID. No prompt is shown. For appID "app2", the same KeyID fails the `startsWith` check, so `isRegistered` is false and the list comes back empty.

The new methods need `java.util.ArrayList`. `List` is already imported. The file uses anonymous classes and no lambdas, so I write `new ArrayList<String>()` rather than rely on the diamond, to stay within whatever language level the module targets. The class comment describes what the ASM does, so I add a sentence saying it can also report registered KeyIDs without prompting.

Nothing about stored data or the assertion formats changes. `register`, `deregister` and `updateKeyHandle` are untouched, and the existing callers keep compiling and receiving the same results. `authenticate` keeps its signature, error codes and messages.

A test should pin down several things. A KeyID made with `generateKeyID` for a registered username and appID is reported. The same KeyID under another appID is not. A non-base64url string is not reported and does not throw. A username with an empty registration array counts as unregistered. Duplicates collapse while order is preserved. It is also worth asserting that the first element of `getRegisteredKeyIDs` matches the key `authenticate` chooses, so the two cannot drift apart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +17,7 @@
  * The authenticator-specific module (UAF ASM): registers, authenticates with and deregisters the keys of
  * its authenticators, and keeps their key handles through {@link FidoASMPersistence}. Its one authenticator
  * is the fingerprint one (AAID 0041#A004). A key's UAF KeyID is base64url(appID + username + AAID).
+ * It can also tell which KeyIDs have a registration for an appID without prompting the user.
  */
 public class FidoASM {
     private static final Logger LOG = LoggerFactory.getLogger(FidoASM.class);
@@ -63,8 +65,8 @@
     public Observable<String> authenticate(String appId, List<String> keyIDs, String finalChallengeParams, TitleAndDescription prompt) {
         for (String keyID : keyIDs) {
             final String username = getUsername(appId, keyID);
-            final FidoASMPersistenceAppRegistration[] registrations = username == null ? null : mPersistence.getRegistrations(username, appId);
-            if (registrations == null || registrations.length == 0) {
+            final FidoASMPersistenceAppRegistration[] registrations = getRegistrations(appId, username);
+            if (registrations == null) {
                 continue;
             }
             final FidoEngine engine;
@@ -80,6 +82,28 @@
             return FidoFingerprintAuthenticator.authenticate(engine, keyHandle, this, prompt, username);
         }
         return Observable.error(new FidoAuthenticationException("No registered key", FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED));
+    }
+
+    /**
+     * Whether the KeyID has a registration for the appID, that is whether {@link #authenticate} could sign
+     * with it. Only reads the stored registrations; the user is not prompted.
+     */
+    public boolean isRegistered(String appId, String keyID) {
+        return getRegistrations(appId, getUsername(appId, keyID)) != null;
+    }
+
+    /**
+     * The KeyIDs among these that have a registration for the appID, each once and in the given order, so
+     * the first is the one {@link #authenticate} would sign with. The user is not prompted.
+     */
+    public List<String> getRegisteredKeyIDs(String appId, List<String> keyIDs) {
+        final List<String> registered = new ArrayList<String>();
+        for (String keyID : keyIDs) {
+            if (!registered.contains(keyID) && isRegistered(appId, keyID)) {
+                registered.add(keyID);
+            }
+        }
+        return registered;
     }
 
     /** Deletes the key and its registration. */
@@ -111,6 +135,15 @@
         mPersistence.updateKeyHandle(username, keyName.substring(0, keyName.length() - username.length() - aaid.length()), encryptedKeyHandleB64Url);
     }
 
+    /** The registrations of the username for the appID, or null when the username is null or has none. */
+    private FidoASMPersistenceAppRegistration[] getRegistrations(String appId, String username) {
+        if (username == null) {
+            return null;
+        }
+        final FidoASMPersistenceAppRegistration[] registrations = mPersistence.getRegistrations(username, appId);
+        return registrations == null || registrations.length == 0 ? null : registrations;
+    }
+
     /** The username in a KeyID made for the appID, or null when the KeyID is not one. */
     private static String getUsername(String appId, String keyID) {
         try {
